The thumbs-up row on each interaction record shows an avatar for every user who gave a thumbs-up, however many there are. A record that many people liked ends up with a long horizontal strip of avatars, which crowds the item and costs a lot of binding work on every bind.

The screen showing the records should be able to limit how many avatars appear in each row. By default every user should still be shown, so current behaviour is unchanged. Changing the limit should update the rows already on screen, not only rows bound later.

Today the tail of `bindRecord` reads `item.getThumbsUsers()` and checks that the list is non-null and non-empty. If so, it makes `thumbRecycler` visible, builds a fresh `ThumbPhotoAdapter` for the row and passes it the whole `sendersList` through `setNewData`. Nothing limits how many users reach that adapter. Every entry becomes an avatar in a horizontal list, so a record with dozens of thumbs-up users produces a strip that scrolls well past the item's width. Because a new adapter and a new `LinearLayoutManager` are created on every bind, the cost of a long list is paid again each time the row is recycled.

What is missing is a knob on the adapter. The activity that owns the adapter could then say how many avatars a row may show. The natural owner of that knob is `RecordAdapter` itself, next to `setDisplayType`. The activity already constructs the adapter and calls `setDisplayType(type)` on it, so a second setter in the same style fits how the adapter is configured today.

I store the cap in a field `maxThumbUsers`. Its default is a public constant `NO_THUMB_LIMIT` with the value zero, meaning "show everyone". Any value of zero or below passed to the setter is normalised to that constant. A negative cap then cannot reach `subList` and throw, and "no limit" has one stored representation. With that default, an adapter that nobody configures behaves exactly as it does now. That matters because the activity only calls `setDisplayType`, and it must keep getting the same rows. I also add a plain getter so the owning screen can read back what it set.

The truncation lives in a small private helper, `visibleThumbUsers`. It leaves the visibility decision in `bindRecord` untouched. `bindRecord` still decides visibility from the full `sendersList`: a non-empty list shows the recycler, an empty or null one hides it. That stays correct, because with a positive cap a non-empty list always yields at least one visible user. The helper returns the list as it is when there is no cap or when the list already fits. Otherwise it returns `new ArrayList<>(users.subList(0, maxThumbUsers))`.

I copy rather than hand over the `subList` view on purpose. `setNewData` probably keeps a reference to whatever list it receives. A view onto the record's own list would tie the thumbs adapter to the bean's backing list. Any later structural change to that list, for example when a record is refreshed, would make the view fail with a concurrent-modification error the next time the thumbs adapter reads it. A copy of at most `maxThumbUsers` entries is cheap and avoids that coupling. In the untruncated case I pass the original list, just as today, so that path keeps its current behaviour exactly.

For the setter I considered copying `setDisplayType`, which only stores the value. The class comment says plainly that a display-type change reaches only rows bound after it. That is an awkwardness I do not want to repeat for the new option: a screen lowering the cap would otherwise see the old number of avatars on every visible row until it scrolls. So the setter returns early when the normalised value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every bound row is rebound with the new cap. `BaseAdapter` is probably a RecyclerView adapter underneath, given the `BindingViewHolder`, `mContext` and `setNewData`, so that method should be inherited. The early return keeps a screen that sets the same cap repeatedly from rebinding the whole list for nothing. I leave `setDisplayType` as it is, because changing its refresh behaviour is a separate decision and callers may rely on it being cheap.

Another approach the code suggests is limiting inside `ThumbPhotoAdapter` or in the item layout. But the row adapter is built per bind with a fixed layout id and binding id. It is also probably used elsewhere, and the layout cannot express a count. Trimming the data before it reaches the child adapter keeps the change inside this file, and any other user of `ThumbPhotoAdapter` is unaffected.

Two examples make the effect concrete. Take a record whose `getThumbsUsers()` holds eight users. Under the present lines, and under the new lines with the default cap of zero, `thumbRecycler` is visible and all eight users are passed to the thumbs adapter, giving eight avatars. With `setMaxThumbUsers(5)`, the recycler is still visible, but the helper sees that eight exceeds five and passes a new list holding the first five users, so five avatars appear. A record with three users under the same cap of five gets its original list back unchanged and shows three avatars. A call such as `setMaxThumbUsers(-2)` is stored as zero, so every user is shown again.

Beyond the truncation, the bind block stays as it is. `thumbLabel` still receives the raw `item.getContent()`, the layout manager is still horizontal, and an empty or null list still hides the recycler. Order is preserved because `subList` keeps the original order, so the users shown are always the first ones the record lists. I adjust the comment above the adapter creation to mention the cap. I also extend the class comment to describe the new option, its default, and the fact that changing it refreshes rows already bound. That keeps the comment accurate, since it otherwise only talks about the display type reaching later rows.

`ArrayList` is the only new dependency, so `java.util.ArrayList` joins the existing `java.util.List` import. The new public members are additions only. The constructor and `setDisplayType` keep their signatures, so `new RecordAdapter(R.layout.item_record, 46)` and `mAdapter.setDisplayType(type)` compile and behave as before.

A test should pin down several cases. With no cap, a long list reaches the thumbs adapter as the very same list instance. With a positive cap smaller than the list, exactly the first `cap` users arrive, in order, in a list distinct from the bean's list. A list shorter than or equal to the cap passes through untouched. Zero and negative caps both behave as unlimited and read back as zero from the getter. Setting the same cap twice triggers only one data-set change notification, while setting a different cap triggers one each time.

@@ -3,6 +3,8 @@
  * who gave a thumbs-up. For the moment, it shows the video cover if there is one, otherwise the
  * first attached photo, otherwise the text content container. The display type is pushed into the
  * binding on every bind, so a change through setDisplayType reaches only rows bound after it.
+ * The thumbs-up row can be capped to a number of avatars through setMaxThumbUsers; by default
+ * every user is shown. Changing the cap refreshes the rows already bound.
  */
 package com.mellador.siyu.circle.adapter;
 
@@ -19,11 +21,22 @@
 import com.dratavan.xchat_android_core.circle.bean.MeCircleBean;
 import com.dratavan.xchat_android_core.circle.bean.RecordBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordAdapter extends BaseAdapter<RecordBean> {
 
+    /**
+     * Value of the thumbs-up cap that shows every user.
+     */
+    public static final int NO_THUMB_LIMIT = 0;
+
     private int displayType;
+
+    /**
+     * Largest number of thumbs-up avatars shown in one row, or NO_THUMB_LIMIT for all of them.
+     */
+    private int maxThumbUsers = NO_THUMB_LIMIT;
 
     public RecordAdapter(int layoutResId, int dataBindId) {
         super(layoutResId, dataBindId);
@@ -31,6 +44,21 @@
 
     public void setDisplayType(int displayType) {
         this.displayType = displayType;
+    }
+
+    /**
+     * Caps the number of thumbs-up avatars shown per row. A value of zero or below shows every
+     * user. Rows already bound are refreshed when the cap changes.
+     */
+    public void setMaxThumbUsers(int maxThumbUsers) {
+        int normalized = maxThumbUsers > 0 ? maxThumbUsers : NO_THUMB_LIMIT;
+        if (normalized == this.maxThumbUsers) return;
+        this.maxThumbUsers = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxThumbUsers() {
+        return maxThumbUsers;
     }
 
     @Override
@@ -92,9 +120,9 @@
         if (sendersList != null && !(sendersList.isEmpty())) {
             binding.thumbRecycler.setVisibility(View.VISIBLE);
             // Each bind creates a new thumbs adapter and a new horizontal layout manager for this
-            // row.
+            // row. Only the users within the configured cap are handed to it.
             ThumbPhotoAdapter adapter = new ThumbPhotoAdapter(R.layout.item_thumb_photo, 55);
-            adapter.setNewData(sendersList);
+            adapter.setNewData(visibleThumbUsers(sendersList));
             binding.thumbRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             binding.thumbRecycler.setAdapter(adapter);
             // The label gets the raw content string, while thumbText got the HTML-parsed version.
@@ -103,4 +131,16 @@
             binding.thumbRecycler.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the thumbs-up users to show for one row. Without a cap, or when the list already
+     * fits, the list is returned as it is. Otherwise a copy of the first users up to the cap is
+     * returned, so the thumbs adapter never holds a view onto the record's own list.
+     */
+    private List<RecordBean.SendUserBean> visibleThumbUsers(List<RecordBean.SendUserBean> users) {
+        if (maxThumbUsers <= NO_THUMB_LIMIT || users.size() <= maxThumbUsers) {
+            return users;
+        }
+        return new ArrayList<>(users.subList(0, maxThumbUsers));
+    }
 }
